The package pickers behind the provisioning operation page always open on all deployable revisions. The entity selector does offer the latest deployable revisions, but only as something the user switches to, and the hgrid popup is fixed on all of them. A page that mostly wants current packages cannot ask for that.

Let a page choose which offered revision option both pickers open on, read the current choice, and list the options. Passing null should restore today's default, and an option that is not offered should be rejected. Changing the choice after a picker exists should take effect when it is next requested, discarding any selection not yet used. Pages that choose nothing must see no difference.

The model prepares two ways of picking a package: an hgrid region for the popup and a generic entity selector with a search. Both are given RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE as a literal at the point where their contexts are constructed. Nothing on the model feeds into that argument, so a page has no say in which revisions a user sees first.

The selector already goes halfway. Its search context receives an array holding two options, all deployable at index 0 and latest deployable at index 1, so a user can move to the latest revisions by hand. The starting point is still all deployable every time. The hgrid context takes a single revision filter and no such array, so on the arguments given there the popup has no alternative at all.

The need follows from that. Someone mapping an operation onto targets probably wants the current revision of a package more often than an old one, and a long list of revisions makes the wrong one easy to pick. The library already has a constant for the narrower view and this class already uses it, so what is missing is only a way for the page to choose it as the starting filter.

I want one setting that governs both pickers. Two separate settings would let the popup and the selector disagree about which revisions count, which is confusing on a single page. A field on the model, m_revisionFilter, initialised to the all deployable constant, replaces both literals. Because the initial value is the same constant that is passed today, a page that never touches the setting constructs both contexts with the same arguments as now.

A boolean meaning "latest only" would be shorter, but it would introduce a second vocabulary beside the filter type that both contexts already accept. Taking a RevisionOptionsFilter lets the value go straight through to them, and if the selector ever offers a third option the setting follows without a new flag. The cost is that a caller can hand over a filter the selector does not offer, so the setter has to check for that.

The check needs the list of offered options, which today exists only as a local array in the method that constructs the selector. I move that list into getOfferedRevisionOptions and have the selector use it too, so the accepted values and the displayed values cannot drift apart. It returns a new array on each call, because arrays are mutable and a page that reorders its copy should not alter what the selector shows. The order stays all deployable, then latest deployable.

For an unoffered filter I prefer an IllegalArgumentException to silently falling back. A selector that opens on an option missing from its own list would be puzzling to trace, and a quiet fallback would hide a programming mistake in the page. The check runs before any state changes, so after a rejected call the previous filter and any prepared pickers are still in place.

Null gets a defined meaning: back to all deployable. That gives a page a simple way to undo an earlier choice without knowing which constant is the default. It also means the field never holds null, so the equals call in the setter is safe and neither context is ever constructed with a null filter.

The part that needs most care is that both pickers are kept once made. The comment on entityParamMap says it is made on first use and kept, and the one on entitySelParam says it is created once so the selector's return value is still there when addPkgData reads it. If the setter only stored the new filter, a page that had already asked for a picker would go on using one with the old filter. So a real change clears both fields, and the next request makes a fresh picker.

Clearing the selector has a price: a selection the user has made but addPkgData has not yet read goes away with it. I think that is right for a real change of filter, since the old choice came from a different list, but it must not happen by accident. The setter therefore returns early when the requested filter equals the current one. A page that sets the same value on every request, which is easy to do in a view handler, keeps its pickers and the pending selection.

Take a page that asks for the latest revisions before either picker exists. Under the present lines there is no way to say so, and both contexts receive REVISION_FILTER_ALL_DEPLOYABLE. Under the new ones, setRevisionFilter with REVISION_FILTER_LATEST_DEPLOYABLE passes the check, the field changes, and both contexts receive the latest deployable constant. The selector still lists two options, so the user can widen the search again; the hgrid popup shows whatever the latest deployable filter yields.

Now take a page that has already opened the selector with the default and then passes null. Null becomes all deployable, that equals the current filter, and the setter returns with both pickers untouched. If the same page then passes the latest deployable constant, the values differ, both fields become null, and the next request for a picker starts with the new filter. A region that still holds the old parameter object keeps it until it asks again, so a page should make its choice before it renders.

The existing callers keep working as they are. The views drive this model through reset, addPkgData, getPkgOps and the add and edit operations, and none of those signatures change. Two field comments do become false, because neither picker is kept for the whole life of the model any more, so they have to say that a change of filter discards them. The class comment should mention the setting as well. I also expect the hgrid context to honour the latest deployable filter, as it takes the same type, but that still has to be checked in the popup itself.

A test should pin the default first: a new model reports all deployable and lists the two options in today's order. Then it should set the latest deployable filter after fetching both pickers and confirm that the next fetch gives different objects, while setting the same filter again gives the same ones. Null after a change should report all deployable once more. If the filter type permits a value outside the two, passing it should throw and leave getRevisionFilter as it was.

@@ -6,7 +6,9 @@
  * operations. addProvOperation and editProvOperation then pass the targets and m_provOper's data
  * to TgtMapOperationsUtil using the model's connection. Before each library lookup,
  * isLibContextStale is checked and setLibraryContext installs a new shared library context when
- * needed.
+ * needed. Both package pickers, the entity selector and the hgrid popup, open on the revision
+ * filter held in m_revisionFilter: all deployable revisions, unless a page picks another of the
+ * offered options through setRevisionFilter.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -74,13 +76,21 @@
     private boolean m_addMode = false;
 
     /**
-     * Built on first use by getEntityParamMap and kept afterwards.
+     * Revision filter both package pickers open on; never null and always one of the options
+     * listed by getOfferedRevisionOptions.
+     */
+    private RevisionOptionsFilter m_revisionFilter = RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE;
+
+    /**
+     * Built on first use by getEntityParamMap and kept until setRevisionFilter changes the
+     * filter.
      */
     private Map entityParamMap = null;
 
     /**
-     * Package-private and created once by getEntitySelectorParam, so the selector's return value
-     * is still there when addPkgData reads it.
+     * Package-private and created by getEntitySelectorParam on first use, then kept so the
+     * selector's return value is still there when addPkgData reads it. Only a change of filter in
+     * setRevisionFilter discards it.
      */
     DLibGenericEntitySelParam entitySelParam = null;
 
@@ -227,7 +237,7 @@
         List<DirectoryData> list = new ArrayList<DirectoryData>();
         // create entity region context
         HGridEntityRegionContext<EntityData> context = new HGridEntityRegionContext<EntityData>(new HGridEntityRegionHandler(), false, false, list, true, false,
-                RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE, EntityTypeFilter.ALL_PACKAGES);
+                m_revisionFilter, EntityTypeFilter.ALL_PACKAGES);
         HGridEntityRegionParam<EntityData> hgridParam = new HGridEntityRegionParam<EntityData>(context, false, false);
         // The HGrid region looks up its parameter under DLibConstants.HGRID_ENTITY_PARAM.
         entityParamMap.put(DLibConstants.HGRID_ENTITY_PARAM, hgridParam);
@@ -246,6 +256,71 @@
 
         return entityParamMap;
 
+    }
+
+    /**
+     * Lists the revision options offered by the entity selector, in the order they are offered
+     *
+     * @return New array of the offered revision options
+     */
+    public RevisionOptionsFilter[] getOfferedRevisionOptions() {
+        // A new array is returned each time, so a caller changing its copy does not affect the
+        // selector.
+        RevisionOptionsFilter[] revOptions = new RevisionOptionsFilter[2];
+        revOptions[0] = RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE;
+        revOptions[1] = RevisionOptionsFilter.REVISION_FILTER_LATEST_DEPLOYABLE;
+        return revOptions;
+    }
+
+    /**
+     * Accessor to the revision filter the package pickers open on
+     *
+     * @return Current revision filter, never null
+     */
+    public RevisionOptionsFilter getRevisionFilter() {
+        return m_revisionFilter;
+    }
+
+    /**
+     * Sets the revision filter the entity selector and the hgrid popup open on. Changing the
+     * filter discards pickers that were already created, together with any selection that
+     * addPkgData has not read yet, so it is best called before the page is rendered.
+     *
+     * @param filter One of the offered revision options, or null for all deployable revisions
+     * @throws IllegalArgumentException if the filter is not one of the offered options
+     */
+    public void setRevisionFilter(RevisionOptionsFilter filter) {
+        RevisionOptionsFilter newFilter =
+            (filter == null) ? RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE : filter;
+
+        if (!isOfferedRevisionOption(newFilter)) {
+            throw new IllegalArgumentException("Revision filter is not offered: " + newFilter);
+        }
+
+        // Setting the current filter again keeps the pickers and a pending selection.
+        if (newFilter.equals(m_revisionFilter)) {
+            return;
+        }
+
+        m_revisionFilter = newFilter;
+        // Both pickers carry the old filter, so they are created again on the next request.
+        entityParamMap = null;
+        entitySelParam = null;
+    }
+
+    /**
+     * This method checks if a revision filter is one of the options offered by the selector
+     *
+     * @param filter Revision filter to look for, not null
+     * @return boolean to indicate if the filter is offered
+     */
+    private boolean isOfferedRevisionOption(RevisionOptionsFilter filter) {
+        for (RevisionOptionsFilter option : getOfferedRevisionOptions()) {
+            if (filter.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,16 +468,14 @@
     private DLibGenericEntitySelParam createEntitySelParam() {
 
         // The search offers both "all deployable" and "latest deployable" revision options; the
-        // context below defaults to all deployable.
-        RevisionOptionsFilter[] revOptions = new RevisionOptionsFilter[2];
-        revOptions[0] = RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE;
-        revOptions[1] = RevisionOptionsFilter.REVISION_FILTER_LATEST_DEPLOYABLE;
+        // context below opens on m_revisionFilter, which is one of them.
+        RevisionOptionsFilter[] revOptions = getOfferedRevisionOptions();
 
         BasicSearchContext basicCtx =
             new BasicSearchContext(false,
                                    true,
                                    false,
-                                   RevisionOptionsFilter.REVISION_FILTER_ALL_DEPLOYABLE,
+                                   m_revisionFilter,
                                    EntityTypeFilter.ALL_PACKAGES,
                                    revOptions);
 
